The end-screen picture always gets a black two-pixel frame, and an unsupported grid size always gives a plain black square. Callers should be able to choose that frame colour to fit the screen it is shown on. Existing calls should keep today's black result.

Today createPicture starts by painting the whole 404 by 404 area of EndScreen.bitmap with Color.rgb(0,0,0). The tile loops only write coordinates 2 through 401, so rows and columns 0, 1, 402 and 403 keep that black and form the frame. For a value outside 2 to 5 no tile loop runs, so the picture stays black everywhere. The colour is a literal in the clearing loop, and a caller has no way to get any other frame.

The clearing loop is the one place that decides the frame colour, so I make that colour a parameter of the method. I leave the grey for transparent pixels as it is, because that literal is repeated in every tile loop and belongs to the tiles, not the frame. I also considered painting only the border band in the new colour and keeping black inside. That needs a second loop and would leave an unsupported value showing a coloured outline around a black square. A single fill is simpler, and its effect is easy to state: the frame, and for an unsupported value the whole square, take the caller's colour. The one-argument createPicture(value) stays as a thin wrapper that passes Color.rgb(0,0,0). The existing call createPicture(level) compiles and draws exactly what it draws now.

The parameter is a packed ARGB int, like the values setPixel already receives. A colour with partial or zero alpha is written as given, so the frame can be see-through if the caller wants that. The Javadoc, the clearing comment and the file header all say the frame is black, so I reword them to name the chosen colour, black by default. A test should check three things. The one-argument call leaves pixels (0,0) and (403,403) black. The two-argument call puts the given colour at (1,1) and (402,0). Tile pixels are unchanged.

For example, createPicture(2, Color.rgb(255,255,255)) makes pixel (0,0) white, where it is black now. Pixel (50,300) still takes bmap_1 at (48,98), as before. A call with value 7 and the same colour gives an all-white square instead of an all-black one.

@@ -5,8 +5,8 @@
  * size of 2, 3, 4 or 5, it copies value times value of them into a square grid whose tiles cover x
  * and y from 2 to 401. Rows are filled from the bottom of the image upward and left to right, so
  * the lowest-numbered button of each group lands in the bottom-left corner. Fully transparent
- * source pixels become grey, and the two-pixel band left untouched on each edge stays black as a
- * frame.
+ * source pixels become grey, and the two-pixel band left untouched on each edge keeps a frame
+ * colour chosen by the caller, black unless another is given.
  */
 package VelreLix;
 
@@ -31,18 +31,20 @@
      * bitmap must be mutable and at least 404 pixels wide and high, or setPixel throws.
      * VelreLix_2.button must hold at least 55 entries, since indices 1 to 54 are read on every
      * call whatever value is. Each of those views must carry a BitmapDrawable, or the cast throws
-     * ClassCastException. For any value other than 2 to 5 the result is an all-black square.
+     * ClassCastException. For any value other than 2 to 5 the result is a square filled entirely
+     * with frameColor. frameColor is a packed ARGB colour int, such as one from Color.rgb, and is
+     * written as given, alpha included, into the two-pixel frame around the grid.
      */
-    public static void createPicture(int value){
+    public static void createPicture(int value, int frameColor){
         // wall refers to the same object as EndScreen.bitmap, so every setPixel below changes the
         // shared picture directly.
         Bitmap wall = EndScreen.bitmap;
-        // Clears the full 404 by 404 area to opaque black first, so no pixels of an earlier
+        // Clears the full 404 by 404 area to frameColor first, so no pixels of an earlier
         // picture survive. The tile loops below only cover coordinates 2 through 401, so columns
-        // and rows 0, 1, 402 and 403 keep this black and form a two-pixel frame.
+        // and rows 0, 1, 402 and 403 keep this colour and form a two-pixel frame.
         for(int x = 0; x<404;x++){
             for(int y = 0;y<404;y++){
-                wall.setPixel(x, y, Color.rgb(0,0,0));
+                wall.setPixel(x, y, frameColor);
             }
         }
 
@@ -567,4 +569,12 @@
         }
 
     }
+
+    /**
+     * Draws the grid picture with an opaque black frame; the same as calling
+     * createPicture(value, Color.rgb(0,0,0)).
+     */
+    public static void createPicture(int value){
+        createPicture(value, Color.rgb(0,0,0));
+    }
 }
